The bid button strip only looks right when the space it gets is at least as wide, proportionally, as its 478x124 base. In a narrower space the centre button stays as tall as the strip while the side buttons get squeezed, and at very small widths it spills past the edges. An unspecified height collapses the strip to nothing. Taps in the empty corners around the round centre button also go to that button, even where the side button is drawn. The strip should keep its proportions at any size, and taps should land on the button that is drawn there.

Today onMeasure derives a single scale factor from the height alone: factor is height divided by SelectBidView.BID_BUTTONS_HEIGHT. The strip width is then the scaled base width capped by the available width. The centre button is always a square of side height, and each side button is round(15 * factor) plus half of what is left of the strip beside the centre. The side buttons are always round(75 * factor) tall. When the width is generous this works, and the factor-1 example in the comments holds: centre at x 177, left 0..192, right 286..478.

When the width is the tighter dimension, nothing in that arithmetic reacts to it except the cap on allWidth. Take width 239 and height 124. The factor stays 1 and allWidth becomes 239. The centre square is still 124 wide at x (239 - 124) / 2 = 57, and sideBidWidth is 15 + 57 = 72. The left button spans 0..72 and the right 167..239, both 75 high at y 24. Only 57 pixels of each side button remain visible beside a full-height circle, against 177 in the base design. At width 100 the centre square starts at x -12 and the side buttons shrink to 3 pixels. The drawables get stretched out of shape, and the captions have no room.

The second layout gap is the measure modes. width and height come from resolveSize on the spec sizes. With an UNSPECIFIED height, as inside a vertical scroller, the height is just the spec size, commonly 0. The factor becomes 0 and every button collapses. The children are also measured with the parent's modes passed as if they were parent specs to measureChild. Under AT_MOST or UNSPECIFIED that can give the buttons a measured size different from the rectangle onLayout gives them, so text layout and drawable bounds need not agree with the laid-out bounds.

The third gap is touch handling. The centre button is added last, so it draws on top, and it is also the first child offered each touch. Its bounds are a square, but the drawable is round. The side buttons reach under the square by the scaled padding. At factor 1 a tap at (180, 26) falls inside the left button's rectangle 0..192 by 24..99 and outside the circle. It still goes to the centre button, which would forward a centre bid, or nothing useful in confirm mode, while the player sees the left button there.

For the layout I want the strip to keep its base proportions. I will compute a height factor and a width factor and scale by the smaller one. The strip is then centred in the looser dimension: horizontally as today, and now vertically as well through a top offset. I considered only clamping the centre square to the available width. That keeps the side buttons at a full 75-pixel height next to a shrunken circle, which does not match the drawables either. Scaling everything by one factor is the only option that keeps the three shapes in proportion to each other.

I care about not moving a single pixel in the common case where the height governs. So in that branch stripHeight is exactly height rather than a recomputed round(124 * factor). The factor is computed the same way as before, and allWidth keeps its int truncation. In the width-governed branch stripHeight is round(BASE_HEIGHT * factor), clamped to height as a guard against float rounding. The base sizes become two float constants initialised from SelectBidView.BID_BUTTONS_WIDTH and BID_BUTTONS_HEIGHT, so the divisions read cleanly and no new literal copies 478 or 124.

With the new lines, width 239 and height 124 give a width factor of 0.5 against a height factor of 1, so the factor is 0.5. The strip height is 62, allWidth stays 239, x is 0 and top is 31. The centre square is 62x62 at x 88, y 31. sideBidWidth is round(7.5) = 8 plus 88, which is 96. The side buttons are round(37.5) = 38 tall at y 31 + 12 = 43. The left button spans 0..96 and the right 143..239, which is the base picture at half size, centred vertically. Width 478 and height 124 still give factor 1, the centre at 177, 0, and the sides at 0..192 and 286..478, 75 high at y 24. That matches the existing comments, which stay true.

For the modes, a bounded dimension keeps filling the spec size, as resolveSize does now for EXACTLY and AT_MOST, so callers that give a fixed or match-parent size see no change. An UNSPECIFIED dimension takes the size that matches the bounded one in base proportion. For example, an unspecified height under width 478 becomes 124 instead of 0. If neither dimension is bounded, the strip takes the base size. Children are measured by calling measure directly with EXACTLY specs of their computed rectangles, so measured size and laid-out size always agree. I avoid measureChild here because it would combine my specs with the buttons' MATCH_PARENT params and could turn them back into AT_MOST or UNSPECIFIED. The comment above that call changes accordingly.

For touches I use the way a ViewGroup already dispatches ACTION_DOWN. It offers the event to children from the top down, and the first one whose dispatchTouchEvent returns true becomes the target for the gesture. If the centre button declines a down event that starts outside its inscribed circle, the event moves on to the side button beneath, or to nobody if the point is outside both. Overriding onInterceptTouchEvent or dispatchTouchEvent in the strip itself would mean re-implementing target tracking and coordinate offsets. An OnTouchListener cannot help, because a clickable button's onTouchEvent consumes the event anyway once the listener returns false.

So the centre button becomes a small private subclass of GameButton. It only overrides dispatchTouchEvent and checks the down position against a circle of radius min(width, height) / 2 around its centre. Only ACTION_DOWN needs the check: later events of the gesture go to whichever view accepted the down. With split touches, a second finger landing on a new child also arrives there as ACTION_DOWN, so the same check covers it. GameButton is already constructed with a single Context, so the subclass constructor just forwards it. GameButton is probably not final, but that still has to be checked.

To build the subclass, addButton now takes the already-created button plus its background resource and does the same setup as before. The constructor creates two plain GameButton instances and one RoundGameButton in the same order, so drawing order, mBidButtons order and the field types all stay as they are. Every public method and its behaviour stays as it is. setCurrentBid, setBids, clearCurrentBids, setBidConfirmTitles, setShowBidValue and setOnClickListener are untouched, and the click forwarding still passes the clicked button with its tag.

With the new dispatch, the tap at (180, 26) at factor 1 is (3, 26) in centre coordinates. Its distance from (62, 62) is -59 and -36 on the two axes, and the squared distance 4777 exceeds 62 squared, 3844. The centre declines, and the left button takes the press and reports its own tag. A tap at (190, 30) is (13, 30) locally, squared distance 3425, and the centre still gets it. The disabled centre in confirm mode still consumes presses inside its circle, as a disabled clickable view does today; only the corners change.

Tests should pin down the factor-1 rectangles listed above and the 239x124 case. They should also cover an UNSPECIFIED height with width 478 giving a 124-high strip and both specs unspecified giving 478x124. Each child's measured size should equal the rectangle it is laid out in. For touches, a down inside the circle must reach the centre, a down in a square corner that overlaps a side button must reach that side button and its tag, and a down in a corner outside every side button must reach no button. The file's header and class comments gain a sentence each about the proportional fit and the round touch area, since they describe the layout and would otherwise leave these out.

@@ -1,6 +1,10 @@
 /*
  * Lays out three buttons in a strip scaled from a 478x124 base, with a square round bid button in
- * the centre and two side buttons reaching under it. Each button's tag holds the Bid it stands
+ * the centre and two side buttons reaching under it. The strip keeps the base proportions: it
+ * scales by the tighter of the two dimensions and is centred in the other, and an unspecified
+ * dimension takes its size from the other one. Only the circle inside the centre button's square
+ * takes presses; a press in the square's corners goes to the side button beneath, if any. Each
+ * button's tag holds the Bid it stands
  * for. setCurrentBid fills the centre button, or the left one in confirm mode, setBids fills the
  * sides, and clearCurrentBids resets all three before a refill. Every button click is forwarded
  * unchanged to one external listener, which reads the clicked button's tag.
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,12 +35,18 @@
 import java.util.List;
 
 /**
- * View containing three buttons typically used for selecting bid.
+ * View containing three buttons typically used for selecting bid. The centre button only reacts
+ * to presses inside its round shape.
  */
 class ThreeButtonView extends ViewGroup implements ScalableFontView, View.OnClickListener {
 
     private static final int BID_BUTTON_PADDING = 15;
     private static final int BID_BUTTON_HEIGHT = 75;
+    /**
+     * Base strip size that every position and size in the layout is scaled from.
+     */
+    private static final float BASE_WIDTH = SelectBidView.BID_BUTTONS_WIDTH;
+    private static final float BASE_HEIGHT = SelectBidView.BID_BUTTONS_HEIGHT;
 
     /**
      * Holds the three buttons in add order (left, right, centre), so loops over it cover every
@@ -57,14 +68,14 @@
         super(context);
         mShowBidValue = true;
         // The side buttons are added before the centre one, so the centre button draws over the
-        // parts where they overlap.
-        mOkMisereWithout3Button = addButton(R.drawable.bid_button_left);
-        mPassDiscardBackButton = addButton(R.drawable.bid_button_right);
-        mBidBtn = addButton(R.drawable.bid_round_button);
-    }
-
-    private GameButton addButton(final int resId) {
-        final GameButton result = new GameButton(getContext());
+        // parts where they overlap and is offered each press first; it declines presses outside
+        // its circle, which then reach the side button beneath.
+        mOkMisereWithout3Button = addButton(new GameButton(context), R.drawable.bid_button_left);
+        mPassDiscardBackButton = addButton(new GameButton(context), R.drawable.bid_button_right);
+        mBidBtn = addButton(new RoundGameButton(context), R.drawable.bid_round_button);
+    }
+
+    private GameButton addButton(final GameButton result, final int resId) {
         result.setTypeface(PrefApplication.getSemiboldFont());
         result.setTextColor(ResourceConstants.Color.GAME_SELECT_BID_BUTTON);
         result.setBackgroundResource(resId);
@@ -87,22 +98,50 @@
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int width = resolveSize(widthSize, widthMeasureSpec);
-        final int height = resolveSize(heightSize, heightMeasureSpec);
-
-        // Scales from the 124-pixel base height; the strip width is capped by the available width
-        // and centred.
-        final float factor = height / (float)SelectBidView.BID_BUTTONS_HEIGHT;
-        final int allWidth = Math.min((int)(SelectBidView.BID_BUTTONS_WIDTH * factor), width);
+
+        // A bounded dimension is filled as given; an unspecified one takes the size that keeps the
+        // base proportions, or the base size itself when neither dimension is bounded.
+        final int width;
+        final int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = Math.round(BASE_WIDTH);
+            height = Math.round(BASE_HEIGHT);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+            height = Math.round(widthSize * BASE_HEIGHT / BASE_WIDTH);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = Math.round(heightSize * BASE_WIDTH / BASE_HEIGHT);
+            height = heightSize;
+        } else {
+            width = widthSize;
+            height = heightSize;
+        }
+
+        // The strip keeps the base proportions: it scales by whichever dimension is tighter and is
+        // centred in the other one. For example, width 239 and height 124 give factor 0.5 and a
+        // 239x62 strip at y 31.
+        final float heightFactor = height / BASE_HEIGHT;
+        final float widthFactor = width / BASE_WIDTH;
+        final float factor;
+        final int stripHeight;
+        if (widthFactor < heightFactor) {
+            factor = widthFactor;
+            stripHeight = Math.min(height, Math.round(BASE_HEIGHT * factor));
+        } else {
+            factor = heightFactor;
+            stripHeight = height;
+        }
+        final int allWidth = Math.min((int) (BASE_WIDTH * factor), width);
         final int x = (width - allWidth) / 2;
+        final int top = (height - stripHeight) / 2;
 
         // The centre button is a square as tall as the strip; for example, height 124 and width
         // 478 give factor 1 and a 124x124 button at x 177, y 0.
         LayoutParams lp = (LayoutParams) mBidBtn.getLayoutParams();
-        lp.scaledHeight = height;
-        lp.scaledWidth = height;
+        lp.scaledHeight = stripHeight;
+        lp.scaledWidth = stripHeight;
         lp.x = x + (allWidth - lp.scaledWidth) / 2;
-        lp.y = (height - lp.scaledHeight) / 2;
+        lp.y = top;
 
         // Each side button reaches under the centre by the scaled padding; with factor 1 this is
         // 15 + 177 = 192, so the left spans 0..192 and the right 286..478, each 75 high at y 24.
@@ -118,12 +157,13 @@
                 } else {
                     lp.x = x + allWidth - lp.scaledWidth;
                 }
-                lp.y = (height - lp.scaledHeight) / 2;
+                lp.y = top + (stripHeight - lp.scaledHeight) / 2;
             }
-            // Each button is measured to its computed size while keeping the parent's modes.
-            measureChild(button,
-                    MeasureSpec.makeMeasureSpec(lp.scaledWidth, widthMode),
-                    MeasureSpec.makeMeasureSpec(lp.scaledHeight, heightMode));
+            // Each button is measured exactly to the rectangle it is laid out in, whatever the
+            // parent's modes, so its measured and laid-out sizes always agree.
+            button.measure(
+                    MeasureSpec.makeMeasureSpec(lp.scaledWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lp.scaledHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -235,6 +275,36 @@
         }
     }
 
+    /**
+     * Centre button whose touch area is the circle inscribed in its square bounds. A press that
+     * starts in one of the square's corners is declined, so the parent offers it to the side
+     * button drawn beneath, if any.
+     */
+    private static class RoundGameButton extends GameButton {
+
+        RoundGameButton(final Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Only the start of a gesture is checked; later events go to whichever button
+            // accepted it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isInsideCircle(event.getX(), event.getY())) {
+                return false;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        private boolean isInsideCircle(final float x, final float y) {
+            final float radius = Math.min(getWidth(), getHeight()) / 2f;
+            final float dx = x - getWidth() / 2f;
+            final float dy = y - getHeight() / 2f;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+    }
+
     private static class LayoutParams extends ViewGroup.LayoutParams {
         int x;
         int y;
